A resource URI whose first path segment is `attr` is currently mapped to the numeric id of the attribute itself. An attribute is only a pointer that a theme fills in, so the resulting URI names nothing that can be loaded as an image. `ResourceUriResolver` should return a URI for the resource that the theme assigns to the attribute, including framework attributes and attributes of other installed apps. The returned URI must name the package that owns that resource. If the theme supplies no resource, mapping should fail with an `IllegalStateException` that contains the URI. Other resource types must map as they do today.

`map` takes the first path segment as the resource type and the second as the name, and passes both to `getIdentifier` together with the package name. A result of 0 throws, and any other id goes straight into the new URI after the package name. Nothing between those two steps looks at what kind of resource the id stands for.

That is right for a drawable, whose id is the thing to load. It is wrong for `attr`. `getIdentifier` knows attributes too, so it returns a non-zero id and the lookup counts as a success. But an attribute id identifies a slot in a theme and has no content of its own. Whatever opens the mapped URI later probably fails there, far from the place where the mistake is made.

Take a URI with authority `com.example.app` and segments `attr` and `heroImage`. Suppose the attribute has id 0x7f040012, and the theme points it at a drawable with id 0x7f080034. The present code builds a URI from `com.example.app` and 2130968594, which is the attribute. With the change, the same input gives `com.example.app` and 2131230772, which is the drawable. For segments `drawable` and `icon`, the id from `getIdentifier` is used unchanged in both versions.

The resolution belongs in this class because this is where a name becomes an id. The type segment is still known here, and so is the request context. After mapping, only a number is left, and a consumer would have to ask `Resources` what sort of id it has received. So I resolve the attribute in the branch that already knows the id is not 0, just before the URI is built.

The main question is which theme to ask. For the caller's own package it should be the theme of the request context, because that is the theme the surrounding screen uses. The same theme also holds framework attributes, so an authority of `android` can use it as well. I therefore return `context.theme` when the package name equals `context.packageName` or `android`.

It would be simpler to use `context.theme` for every package, but that is incorrect. Ids are unique only within one app's set of resources, and two unrelated apps normally both use ids that start with 0x7f. If the caller's theme were asked about another app's 0x7f040012, it could answer with an unrelated resource of the calling app. That would show the wrong image without any error, which is worse than today's result.

For another app I build a theme from the `Resources` that `map` has already obtained for that package, and apply the theme declared in its application info. The `PackageManager` needed for this is already at hand. An activity in that app may use a different theme, but a URI says nothing about activities, so the application theme is the only sensible choice. If the app declares no theme, the theme id is 0 and I apply nothing. The empty theme then resolves no attribute, and the failure path takes over.

I call `resolveAttribute` with `true` as its last argument so that references are followed. A theme often points one attribute at another, or at an alias, and the caller wants the resource at the end of that chain. `TypedValue.resourceId` then holds the final id.

Two cases have no usable answer. The theme may not define the attribute at all, or it may set it to a literal value such as a colour, which has no resource id. Both throw `IllegalStateException`, the type this method already uses when a name is unknown, and the message ends with the original URI. Returning the attribute id instead would bring the present problem back, and returning `null` would suggest that the URI is not meant for this mapper. A caller does notice this: such a URI maps without complaint today and throws afterwards.

The package in the result needs as much care as the id. An app's theme may point its own attribute at a platform drawable, say 0x01080012. Keeping `com.example.app` next to 17301522 would pair a framework id with the wrong owner. The reverse happens too: an authority of `android` with the attribute `windowBackground` may lead to a drawable that the calling app sets in its theme. So an id whose top byte is 0x01 gets `android`. Any other id reached from an `android` attribute gets the context's package, and everything else keeps the package from the URI.

I considered taking the owner from `getResourcePackageName`. That name comes from the resource table, and for resources from a feature split it is not necessarily the name of an installed package. The authority has to be something a package lookup accepts, so deciding by the top byte of the id is the safer rule here.

The current code also reuses `scheme` to hold the resource type. The type now decides whether a theme is consulted, and `scheme == "attr"` would be misleading to read. I give the type and the name their own values right after the check that guarantees two path segments, and `scheme` becomes a `val`. The comment about the reuse goes, and the header comment gains the attribute rule.

One limit remains. The result depends on the context in the request, and an application context may not carry the theme that an activity does. An attribute defined only in the activity's theme then fails with the new message. I think that is acceptable, because guessing a different theme could pick the wrong image. Whether callers usually pass an activity context still has to be checked.

A test should pin down an own-package attribute that leads to a drawable, and a framework attribute that leads to an app drawable, where the result must carry the app's package name. It should also cover an app attribute that leads to a platform drawable, where the result must carry `android`. An undefined attribute and one with a literal colour should both throw. For another app, the test should give both apps the same attribute id with different targets, so that using the wrong theme shows up. A plain drawable URI should keep its id and its package.

@@ -4,19 +4,31 @@
  * has exactly two path segments; otherwise map returns null. The authority is treated as a package
  * name. A PackageManager is taken from the request context, then that package's Resources, both
  * through reflective calls whose class and method names are decoded one code point at a time. The
- * two path segments then become the type and name passed to getIdentifier.
+ * two path segments then become the type and name passed to getIdentifier. An id of type attr is
+ * followed through a theme to the resource it points to, and the new URI names that resource and
+ * the package owning it. The theme is the request context's for its own package and for framework
+ * attributes, and the declared application theme for any other package.
  */
 package app.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// The resource type of theme attributes, as it appears in the first path segment.
+private const val ATTRIBUTE_TYPE = "attr"
+
+// The platform's own resources: their package name and the top byte of their ids.
+private const val FRAMEWORK_PACKAGE = "android"
+private const val FRAMEWORK_PACKAGE_ID = 0x01
+
 public class ResourceUriResolver : Mapper6<Uri, Uri> {
     override public fun map(data: Uri, options: ImageLoadRequest): Uri? {
-        var scheme = data.scheme
+        val scheme = data.scheme
         val authority = data.authority
         // Any failing check returns null before reflection starts; a URI with one or three path
         // segments, for example, returns null.
@@ -34,6 +46,9 @@
 
         val packageName = data.authority ?: ""
         val context = options.context
+        // The check above guarantees both segments: the resource type, then the resource name.
+        val resourceType = data.pathSegments[0]
+        val resourceName = data.pathSegments[1]
 
         // Class and method names are decoded at runtime and resolved reflectively
         val contextClass = Class.forName(
@@ -123,11 +138,9 @@
             throw e.cause!!
         }) as Resources
 
-        // scheme is reused for the first segment, the resource type: for segments drawable and
-        // icon, getIdentifier looks up a drawable named icon in that package.
-        scheme = data.pathSegments[0]
-        val resourceName = data.pathSegments[1]
-        val id = resources.getIdentifier(resourceName, scheme, packageName)
+        // For segments drawable and icon, getIdentifier looks up a drawable named icon in that
+        // package. For segments attr and icon it finds the attribute itself, not its value.
+        val id = resources.getIdentifier(resourceName, resourceType, packageName)
         // getIdentifier returns 0 when no match exists. That case is reported as
         // IllegalStateException, with a decoded prefix followed by the original URI.
         if (id == 0) {
@@ -135,12 +148,65 @@
                 (PhotoPickerScreen.decodeString(primary = "", secondary = (OffsetSeed.seed() xor 0x1585).toShort()) + data).toString()
             )
         } else {
+            // An attribute is only a pointer, so the URI has to name what the theme puts there.
+            // Every other type already names the resource itself.
+            val targetId: Int
+            val targetPackage: String
+            if (resourceType == ATTRIBUTE_TYPE) {
+                val theme = themeFor(packageName, context, packageManager, resources)
+                targetId = resolveAttribute(theme, id, data)
+                targetPackage = owningPackage(targetId, packageName, context)
+            } else {
+                targetId = id
+                targetPackage = packageName
+            }
             // The new URI is a decoded prefix, then the package name, then the numeric id, so it
             // no longer carries the resource name.
             return Uri.parse(
                 HealthSystemsScreenKt.decodeUri(primary = "", secondary = (MaskSeed.seed() xor 0x2bea).toShort()) +
-                    packageName + "" + id
+                    targetPackage + "" + targetId
             )
         }
     }
+
+    // Ids of unrelated apps overlap, so another app's attribute must never be looked up in the
+    // context's theme: it could match an unrelated resource of the calling app.
+    private fun themeFor(
+        packageName: String,
+        context: Context,
+        packageManager: PackageManager,
+        resources: Resources
+    ): Resources.Theme {
+        if (packageName == context.packageName || packageName == FRAMEWORK_PACKAGE) {
+            return context.theme
+        }
+        val theme = resources.newTheme()
+        val themeId = packageManager.getApplicationInfo(packageName, 0).theme
+        // 0 means the app declares no theme. The theme then stays empty and resolves nothing.
+        if (themeId != 0) {
+            theme.applyStyle(themeId, true)
+        }
+        return theme
+    }
+
+    // Returns the id of the resource at the end of the attribute's reference chain.
+    private fun resolveAttribute(theme: Resources.Theme, attributeId: Int, data: Uri): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(attributeId, value, true)
+        // A literal value, such as a color written directly in the theme, has no resource id.
+        if (!found || value.resourceId == 0) {
+            throw IllegalStateException("Theme attribute does not lead to a resource: $data")
+        }
+        return value.resourceId
+    }
+
+    // An app attribute can lead to a framework resource, and a framework attribute can lead to a
+    // resource of the app whose theme was asked, so the URI's package is not always the owner.
+    private fun owningPackage(resourceId: Int, packageName: String, context: Context): String {
+        return when {
+            resourceId ushr 24 == FRAMEWORK_PACKAGE_ID -> FRAMEWORK_PACKAGE
+            packageName == FRAMEWORK_PACKAGE -> context.packageName
+            else -> packageName
+        }
+    }
 }
